The font picker gives no lasting sign of which font is in use. Tapping a row loads that font and adds a text sticker. Afterwards every row looks the same, so while scrolling a long list the user cannot tell which font was applied last.

The font that was applied last should stand out in the list, and the highlight should move when another font is tapped. The hosting screen should be able to mark a font as current without applying it, and to choose the highlight colour. Nothing about how a tap applies a font should change.

Today `onBindViewHolder` sets each row's label to the font name without its extension and draws the label in that font. It then installs a click listener that rebuilds the typeface, stores it in `VideoTextActivity.defaultFont` and calls `addTextSticker`. The adapter keeps no record of which row was tapped. Every bind treats every row the same way, so nothing on screen shows the font that is in use. The only state lives in the activity's static `defaultFont`, which the list never reads back.

The fix is to give the adapter a notion of a selected position. `RecyclerView` already defines `NO_POSITION` as the "nothing selected" value. A field initialised to it means that before any tap, no row is marked, which matches what the user sees today. When a tap applies a font, the adapter records that row and asks the `RecyclerView` to rebind the previous row and the new one. The highlight is then drawn during binding, which is where all per-row appearance is already decided.

I am marking the row in two ways. First, `holder.itemView.setSelected(selected)` lets a state-list background in the row layout respond, if one is ever added. It costs nothing if none exists. Second, the label's text colour changes, because that is visible without touching any layout resource. I cannot rely on a colour resource existing in `R`, so the default highlight is `Color.YELLOW` from the platform. A public setter lets the activity choose a colour that fits its theme.

Recycling forces one detail. A holder that once showed the selected row can later be bound to an unselected one. So the bind must restore the label's original colours, not just skip the highlight. I capture `txtFontName.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor, right after inflation and before any bind could change it. The unselected branch sets that list back. Storing a single int from `getCurrentTextColor()` would lose any pressed or disabled states the layout defines. Keeping the whole `ColorStateList` is the safer choice.

Inside the click handler I keep using the `pos` captured at bind time, as the existing code does for the typeface. I do not switch to the listener's `position` argument. The font list is fixed for the lifetime of the screen, so the two agree. Using the same index for both the font and the highlight guarantees they can never disagree with each other. The comment above the handler describes exactly this captured-`pos` behaviour, so I extend it to say the handler also marks that row as the current font.

The order inside the handler is: build the typeface, store `defaultFont`, call `addTextSticker`, then move the selection. If `addTextSticker` throws, the highlight does not claim a font that never reached a sticker. Applying a font still does exactly what it did before. Long taps go through the same listener and the flag is still ignored, so a long tap also moves the highlight.

The selection change goes through one private helper. It remembers the previous position and stores the new one. It notifies the previous row only if that row is a real position and differs from the new one, then notifies the new row if it is a real position. Tapping the already-selected row therefore causes a single rebind instead of two. Clearing the selection rebinds only the row that loses the highlight. Each rebind builds a typeface from the asset again, but that already happens on every scroll, so this adds no new cost.

For the hosting screen I add a getter for the selected position and a setter that only moves the highlight. The setter does not touch `defaultFont` and does not add a sticker. It exists so the activity can mark a font that is already in use, for example when the screen opens with a font already chosen. It accepts `NO_POSITION` to clear the mark. Any other value outside `0` to `getItemCount() - 1` is a programming error, so it throws `IndexOutOfBoundsException` rather than silently highlighting nothing. The colour setter stores the new colour and rebinds only the selected row, if there is one, so a change of theme colour shows at once.

I considered driving the highlight from `VideoTextActivity.defaultFont`, comparing typefaces during bind. But a fresh `Typeface` object is created on every bind and every tap, so identity comparison would never match. The class exposes no file name to compare against. An index held by the adapter is simple and reliable.

Here is an example list of "Roboto-Bold.ttf" and "Lobster.otf". Today, tapping row 1 sets `defaultFont` to the Lobster typeface and adds a sticker, and both rows keep the label colours from the layout. With the change, the same tap does the same two things. Then `selectedPosition` becomes 1 and row 1 is rebound: its label turns yellow and its item view reports selected. Tapping row 0 afterwards notifies rows 1 and 0. Row 1 returns to its saved `ColorStateList` and row 0 turns yellow. Tapping row 0 again notifies only row 0, and it stays yellow.

The constructor signature does not change. The activity keeps building the adapter with itself, the names, the font ids and the sticker view, exactly as it does now. Nothing it relies on is renamed. The header comment gets a sentence about the highlight so it still describes the whole job of the adapter.

A test should pin down several cases. No row is selected after construction. A click moves the selection and notifies both the old and new positions. A repeated click on the same row notifies it once. A recycled holder bound to an unselected row gets its original colours back. `setSelectedPosition` rejects an index equal to the item count, accepts `NO_POSITION`, and never changes `defaultFont`.

@@ -2,11 +2,14 @@
  * Lists font files from the assets folder "inputfont", each name shown without its extension and
  * drawn in its own typeface. A tap or long tap loads that font into VideoTextActivity's static
  * defaultFont and calls addTextSticker with the current static textcolor, so the color and font
- * picked in the two adapters combine on the sticker.
+ * picked in the two adapters combine on the sticker. The font applied last stays highlighted in
+ * the list, so the user can see which one is in use.
  */
 package videoeditor.aspiration.com.videoeditor.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private StickerView mstickerView;
     private Typeface tf;
     private VideoTextActivity videoTextActivity;
+    // row of the font applied last, or NO_POSITION while none has been applied
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.YELLOW;
 
     /**
      * fontName entries must be file names inside assets/inputfont, because both the label and the
@@ -47,10 +53,13 @@
 
         private ItemClickListener clickListener;
         public TextView txtFontName;
+        // colours from the row layout, restored when a recycled row is no longer selected
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtFontName = itemView.findViewById(R.id.fontname);
+            defaultTextColors = txtFontName.getTextColors();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -103,18 +112,68 @@
         tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
         holder.txtFontName.setTypeface(tf);
 
+        // mark the font that was applied last, so the list shows which one is in use
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.txtFontName.setTextColor(selectedTextColor);
+        } else {
+            holder.txtFontName.setTextColor(holder.defaultTextColors);
+        }
+
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // The handler uses pos captured at bind time rather than its position argument,
-                // and rebuilds the typeface before storing it as defaultFont.
+                // rebuilds the typeface before storing it as defaultFont, and then marks that
+                // same row as the current font.
                 tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
                 VideoTextActivity.defaultFont = tf;
                 videoTextActivity.addTextSticker(VideoTextActivity.textcolor, context, mstickerView);
+                updateSelection(pos);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the row of the font applied last, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the current font without applying it: defaultFont is not changed and no
+     * sticker is added. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the font list");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Sets the text colour used for the name of the current font.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
